When Android rebuilds the social security screen, for example after a rotation or after the app was reclaimed in the background, edits in progress can be lost. For a server record, the figures are fetched again and replace what the user typed. For a record passed in by the caller, the Y/N toggles can fall back to their starting values.

Once the record has loaded, a rebuilt screen should show the figures and toggles as the user left them, without fetching again. If no reply has arrived yet, or the lookup failed, it should still fetch as it does today.

The screen works on one shared record, detail, and createview decides where that record comes from by looking only at status. With "01" it takes the copy under "securityDetail" from the starting intent, and any other value means the server. That is right for a first opening, but createview runs again whenever Android rebuilds the activity. At that point it makes the same choice from the same inputs, with no memory that the user has been editing since.

The server path suffers most. The framework normally puts text back into an EditText that has an id, so for a moment a rebuilt form looks right. Then the lookup answers, onResponse assigns response to detail and calls setValue, and the typed figures are overwritten by stored ones. The user may not notice, because the form still looks complete and plausible, just with the old numbers in it.

The local path is subtler. The text fields probably come back through the framework there too, but the three flags live in detail and are shown as images, which the framework does not save. On a plain rotation the intent may still hold the very object the toggles wrote into, so the flags can survive by luck. After the process has been reclaimed the intent is a fresh copy, and the flags return to what the caller sent.

So what has to survive is the record itself, text and flags together. SecurityDetail is already read as a Serializable from the intent, so it can go into the saved state as it is, with no new format. I add a field, editedDetail, marked with InstanceState from the annotation library that already supplies Extra and ViewById here. The generated subclass writes it into the bundle and restores it before the views are bound, which means createview can consult it without needing a Bundle parameter.

Annotating detail directly looks shorter, but it does not work well. The field is private, which the annotation processor does not accept, and it always starts as a fresh SecurityDetail, so it is never null. A separate field that stays null until something is worth keeping gives createview a plain question to ask: is there a kept record or not.

The typed text also has to reach the record before it is stored, because the edit fields are only copied into detail by setSheBaoInfo. I therefore override onSaveInstanceState, call setSheBaoInfo there, point editedDetail at detail and then call super. The generated method calls up to this one first and writes its fields afterwards, so it picks up the fresh value. The flags need no extra step, since clickPublish has already written them into the same object.

The case that needs care is a rebuild before the server has answered. If I kept the record then, the new screen would find a non-null editedDetail, skip the lookup and present a blank form as though it were the user's work. I track this with a boolean, detailLoaded. It becomes true when the intent record is taken, when a kept record is restored, and when any reply arrives. While it is false nothing is kept, and a rebuilt screen fetches exactly as it does now.

A null reply counts as loaded. onResponse leaves the form alone in that case, so whatever the user enters from then on is the only copy of those figures and deserves keeping. A failed lookup does not count. A rebuild after a failure currently gives the user another attempt at the stored record, and I want to leave that alone; the price is that figures typed after a failure can still be replaced by a later successful fetch, as they can today. The task is limited to a loaded record for that reason.

Take a server record whose ENDOWMENT_NUM is 120. The user changes it to 135 and rotates the device. Under the present lines, createview goes to the server branch, the reply brings 120 again, and setValue puts 120 over the 135. With the new lines, detailLoaded is true from the first reply, so the kept record carries 135, createview takes the first branch, and no lookup starts that could replace it.

For the local path, suppose the caller passes a flag as "N", the user flips it to "Y", and the process is reclaimed while the app is in the background. At present createview reads the intent copy and the flag is "N" again, so completing the form would broadcast a value the user had changed. With the kept record the flag is still "Y". The status value plays no part in that first branch, but it comes from the intent as before, so completion still goes down the route it should.

Copying the text while saving state has a side effect: detail now holds the current field contents even when the activity merely goes to the background and returns. That is harmless, because the copied values are the ones on screen and the broadcast path makes the same copy before sending. A field the user has cleared is stored as an empty string rather than null, so setValue, which probably treats a null ENDOWMENT_NUM as an unfilled record, should show it as blank and still refresh the rest of the form.

A test should recreate the activity in each state. After a reply, changed text and a flipped flag should both survive, and no second lookup should go out. Before any reply, and after a failed one, recreation should issue a lookup. After a null reply, typed figures should survive. On the "01" path, recreation with a fresh copy of the intent should keep the flipped flag, and completing afterwards should broadcast it. A first opening, with editedDetail null, must still choose its source by status alone.

@@ -4,7 +4,9 @@
  * status is "01" the record comes from the starting intent, and the edited copy is handed back by
  * broadcast. Otherwise it is fetched from the server and saved back with a post. createview
  * chooses the path. setValue pushes detail into the views, and clickPublish and setSheBaoInfo pull
- * edits back into it. checkIsEmpty must pass before either saving path runs.
+ * edits back into it. checkIsEmpty must pass before either saving path runs. When Android rebuilds
+ * the screen after the record has loaded, createview takes the edited figures from editedDetail
+ * instead of going back to the intent or the server.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_social_security)
@@ -42,7 +45,8 @@
 
     /**
      * Only the value "01" selects the local-edit path, in both createview and the completion
-     * listener; any other value fetches from and saves to the server.
+     * listener; any other value fetches from and saves to the server. In createview a record kept
+     * in editedDetail takes precedence over both sources.
      */
     @Extra("status")
     String status;
@@ -167,14 +171,29 @@
     ImageView TOTAL_PAYMENT;
 
     /**
-     * The one record shared by every method here. It is replaced wholesale by the intent extra or
-     * by a server reply, and the toggles and setSheBaoInfo write into it in place.
+     * The record as the user last left it, kept in the saved instance state. It is null on a first
+     * opening, and also after a rebuild that came before the record had loaded.
+     */
+    @InstanceState
+    SecurityDetail editedDetail;
+
+    /**
+     * The one record shared by every method here. It is replaced wholesale by the intent extra, by
+     * a server reply or by editedDetail, and the toggles and setSheBaoInfo write into it in place.
      */
     private SecurityDetail detail = new SecurityDetail();
 
     /**
+     * True once detail holds the record to edit: taken from the intent, restored from
+     * editedDetail, or answered by the server. It stays false while the lookup is pending and
+     * after it has failed, so that a rebuilt screen asks the server again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Runs once the annotated views are bound, so setValue can write into them. It sets up the
-     * title bar and picks the data source from status.
+     * title bar and restores editedDetail if there is one. Otherwise it picks the data source from
+     * status.
      */
     @AfterViews
     void createview() {
@@ -201,10 +220,18 @@
                 }
             }
         });
-        if (status.equals("01")) {
+        if (editedDetail != null) {
+            // The screen is being rebuilt. The kept record already holds the user's text and
+            // flags, so neither the intent nor the server is consulted, and no late reply can
+            // overwrite the edits.
+            detail = editedDetail;
+            detailLoaded = true;
+            setValue();
+        } else if (status.equals("01")) {
             // Replaces the default record with the one passed by the caller under
             // "securityDetail", so the form opens with those figures.
             detail = (SecurityDetail) getIntent().getSerializableExtra("securityDetail");
+            detailLoaded = true;
             setValue();
         } else {
             // setValue runs before the fetch so that a record without ENDOWMENT_NUM gets "N" for
@@ -250,6 +277,9 @@
 
             @Override
             public void onResponse(SecurityDetail response) {
+                // A null reply counts as loaded too. The form is then the only copy of what the
+                // user enters, so it is worth keeping across a rebuild.
+                detailLoaded = true;
                 if (response != null) {
                     detail = response;
                     setValue();
@@ -462,8 +492,25 @@
     }
 
     /**
-     * Copies the nineteen text fields into detail for the broadcast path. The three flags are not
-     * touched here, because clickPublish has already written them.
+     * Keeps the edited record when Android may tear the screen down, for example on rotation or
+     * when the app is reclaimed in the background. Nothing is kept before the record has loaded,
+     * because a rebuilt screen would then show a blank form instead of fetching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // editedDetail is set before the call to super returns to the generated subclass, which
+        // writes the field into outState afterwards.
+        if (detailLoaded) {
+            setSheBaoInfo();
+            editedDetail = detail;
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the nineteen text fields into detail, for the broadcast path and for the record kept
+     * by onSaveInstanceState. The three flags are not touched here, because clickPublish has
+     * already written them.
      */
     void setSheBaoInfo() {
         detail.setENDOWMENT_NUM(ENDOWMENT_NUM.getText().toString());
